Make CCUpgrader survive its runtime being destroyed and started again. Today a listener registered while a destroy is still being announced can be wiped and never hear onInit. One listener failing in onDestroy silences those after it, and onInit can arrive for a runtime that is already gone. Calls, mode notices and service callbacks that overlap a destroy can also hit null halfway through. Each should work with one consistent state, and the foreground question should reach the app once per request. Existing callers, exceptions for a missing runtime and "latest listener gets onInit" must stay as they are.

The class keeps its whole state in plain fields of a singleton: the runtime, the kept context, the listeners. Those fields are read or written by runtime callbacks, by two short-lived worker threads and by whichever thread the app calls from. They are checked in one expression and read again in the next, so a destroy that lands in between changes the answer. I want each call or callback to settle what it is working with once and then stick to it.

The worst case is the destroy path. onRuntimeDestroy starts the CCUpgradeDestroy thread, which walks the live listeners list, calls onDestroy on each, and afterwards clears the list and sets upgraderListener to null. Anything registered after the destroy begins but before that thread finishes is treated as if it belonged to the old runtime.

Take a listener A whose onDestroy calls registerListener with a new listener B, which is a natural way to reconnect. Under the present lines the list is [A], the loop is inside A, and B is appended. The next step of the iterator sees a changed ArrayList and throws ConcurrentModificationException, which the catch prints. Then the list is cleared and upgraderListener becomes null. If the new runtime's init thread looks after that, it finds no listener and B never hears onInit.

With the new lines, onRuntimeDestroy takes [A] out of the field before the thread starts, leaving an empty list and a null upgraderListener. A's onDestroy then adds B to the empty list, so the fields hold [B] and B, and nothing clears them afterwards. B is there when the next init thread reads upgraderListener. The same holds if A registers itself again: today contains finds it already present and the clear then removes it, whereas now it is added afresh.

I considered swapping the list for a CopyOnWriteArrayList. That would remove the exception, but the clear at the end of the thread would still throw away B, so it treats the symptom only. Handing the old listeners over at the moment of the destroy is what separates one runtime from the next. Since the list and upgraderListener must change together, registering and taking share a small private lock. No listener or runtime call is made while it is held, so an onDestroy that registers cannot deadlock on it.

The try around the destroy loop also has to move. Today it encloses the whole loop, so with listeners [A, B] an exception from A means B is never told. With the try inside the loop A's failure is still printed and B still gets its onDestroy. Errors that are not Exceptions pass through as before.

On the init side, the worker thread checks the runtime field only before installing the stub, and then calls onInit regardless of that check. If a destroy has already nulled the field, the stub is skipped but a remaining upgraderListener can still be told that the runtime is ready. The new lines compare the field with the runtime that this particular init delivered and return when they differ. If a second init with a different runtime object overtakes the first thread, only the later one installs the stub and reports.

That comparison is not a complete barrier. A destroy can still arrive right after it, and the stub then goes onto a runtime that has ended. Closing this fully would mean holding the lock across setServiceCallbackListener and onInit, which is outside code that may call back into this class. I prefer the small remaining window to a possible deadlock.

The mode notice has the same trouble with the weak reference. Each case calls clientContext.get() twice in its condition and once more when building the client. The reference may be cleared between those calls, either by the collector or by a destroy, so the client factory can receive null even though the check just passed. If the field itself becomes null, the NullPointerException is logged and the handler is left as it was. Taking one strong local for the duration of the notice means that an Activity found at the start is the one the client gets, and an absent one clears the handler for that mode.

That also lets each of the five cases become a single statement with a null alternative, in place of five copies of the condition. I keep the treatment of a finishing Activity as it is: the notice logs isFinishing and still builds the client. Whether that is wise is a separate question. An unknown mode still leaves every handler alone.

The public calls need the same discipline. getUpgradeInfo checks runtime for null, then checks the looper, then reads runtime again outside any try. It refuses to run on the main thread, so overlapping a destroy is quite possible, and a null at that last read escapes as NullPointerException. UpgraderView catches CCUpgraderException around this call, which would not cover it. With a single read, the call either throws CCUpgraderException because there was no runtime, or goes to the runtime it found. What a just-ended runtime answers is its own matter and probably deserves a check. setDebug, addHttpHeaders and unregisterModelListeners get the same single read; checkUpgrade keeps its second look before asking for the check, but holds on to what that look returned.

The stub and noticeNoUpgrade check a listener field and then use it, while onRuntimeDestroy sets two of those fields to null. Binder calls probably arrive on their own threads, so one local per request is the right shape there too. isAppForeGround currently asks the listener twice, once for the log and once for the result; the app could move to the background in between and the log would disagree with what the service receives. Now it asks once. A missing foreground listener still throws the "not register" exception, and releaseSpace still returns true.

A local read alone is not enough if another thread may see a stale value, so the shared fields become volatile. Their names, types and visibility stay, which keeps any direct reader compiling. M_Upgrade goes through registerListener, setDebug, addHttpHeaders, the setters and checkUpgrade, and all of those keep their signatures and their exceptions. Replacing the kept context goes through one helper, because both a destroy and checkUpgrade do it, and checkUpgrade can currently fail on clientContext.clear() when the field turns null after its check.

Tests should pin down the re-registration first: a listener that registers another one from onDestroy, followed by an init, must see the new listener receive onInit exactly once. Next, two listeners where the first throws in onDestroy, with the second still called. Then an init whose runtime is destroyed before the worker runs, expecting no onInit. Registering A and then B in one runtime should still give onInit to B only and onDestroy to both. Last, a counting foreground listener should be asked once per isAppForeGround, and a notice with no Activity should set null on the reported handler alone.

@@ -51,21 +51,30 @@
 
     /**
      * Null until onRuntimeInit and reset to null on destroy. setDebug, addHttpHeaders,
-     * checkUpgrade and getUpgradeInfo throw CCUpgraderException while it is null.
-     */
-    public IUpgraderRuntime runtime = null;
-    /**
-     * Only checkUpgrade assigns it, and only for a non-finishing Activity. noticeRegisterListener
-     * builds a model client only while this still yields an Activity.
-     */
-    public WeakReference<Context> clientContext = null; //使用弱引用，避免 activity 不能及时释放
-    public CCUpgraderListener upgraderListener;
-    public UpgradeStatusListener upgradeStatusListener;
-    public UpgradeReleaseSpaceListener releaseSpaceListener;
-    public UpgradeIsAppForeGroundListener appForegroundListener;
+     * checkUpgrade and getUpgradeInfo throw CCUpgraderException while it is null. A destroy may
+     * null it at any time, so users read it once into a local and work with that.
+     */
+    public volatile IUpgraderRuntime runtime = null;
+    /**
+     * Only checkUpgrade stores a reference, and only for a non-finishing Activity; a destroy drops
+     * it. Both go through replaceClientContext. noticeRegisterListener builds a model client only
+     * while this still yields an Activity.
+     */
+    public volatile WeakReference<Context> clientContext = null; //使用弱引用，避免 activity 不能及时释放
+    public volatile CCUpgraderListener upgraderListener;
+    public volatile UpgradeStatusListener upgradeStatusListener;
+    public volatile UpgradeReleaseSpaceListener releaseSpaceListener;
+    public volatile UpgradeIsAppForeGroundListener appForegroundListener;
+    /**
+     * Guards listeners together with upgraderListener, and the replacement of clientContext. No
+     * listener or runtime call is made while it is held.
+     */
+    private final Object lifecycleLock = new Object();
     /**
      * Holds every listener passed to registerListener, with equal ones added once. All of them get
-     * onDestroy, but only the most recent one, upgraderListener, gets onInit.
+     * onDestroy, but only the most recent one, upgraderListener, gets onInit. A destroy empties the
+     * list before the onDestroy calls go out, so listeners added from then on wait for the next
+     * runtime.
      */
     public List<CCUpgraderListener> listeners = new ArrayList<CCUpgraderListener>();
     /**
@@ -111,16 +120,18 @@
     public class UpgradeCallbackStub extends IUSUpgradeCallbackListener.Stub {
         @Override
         public void callbackNoUpgrade() throws RemoteException {
-            if (upgradeStatusListener != null) {
-                upgradeStatusListener.callbackNoUpdate();
+            UpgradeStatusListener statusListener = upgradeStatusListener;
+            if (statusListener != null) {
+                statusListener.callbackNoUpdate();
             }
         }
 
         @Override
         public boolean releaseSpace(long size) throws RemoteException {
             // With no release-space listener the request is dropped, but true is still returned.
-            if (releaseSpaceListener != null)
-                releaseSpaceListener.releaseSpace(size);
+            UpgradeReleaseSpaceListener spaceListener = releaseSpaceListener;
+            if (spaceListener != null)
+                spaceListener.releaseSpace(size);
             return true;
         }
 
@@ -129,11 +140,14 @@
             Log.i("APPUM", "isAppForeGround entry");
             // Needs setForegroundListener to have been called; otherwise it throws
             // NullPointerException rather than returning a default.
-            if (appForegroundListener == null) {
+            UpgradeIsAppForeGroundListener foregroundListener = appForegroundListener;
+            if (foregroundListener == null) {
                 throw new NullPointerException("not register");
             } else {
-                Log.i("APPUM", "isAppForeGround: " + appForegroundListener.isAppForeGround());
-                return appForegroundListener.isAppForeGround();
+                // Asked once, so the logged answer is the one the service gets.
+                boolean foreground = foregroundListener.isAppForeGround();
+                Log.i("APPUM", "isAppForeGround: " + foreground);
+                return foreground;
             }
         }
     }
@@ -147,10 +161,12 @@
         if (pListener == null) {
             return instance;
         }
-        if (!listeners.contains(pListener)) {
-            listeners.add(pListener);
-        }
-        this.upgraderListener = pListener;
+        synchronized (lifecycleLock) {
+            if (!listeners.contains(pListener)) {
+                listeners.add(pListener);
+            }
+            this.upgraderListener = pListener;
+        }
         // The application context is passed, so the runtime never holds the caller's Activity.
         UpgraderRuntimeFacade.init(pContext.getApplicationContext(), new UpgraderRuntimeListener() {
             @Override
@@ -159,38 +175,36 @@
                 destroyed = true;
                 // Detaches the stub while the old runtime reference is still available, just
                 // before that reference is dropped.
-                if (CCUpgrader.this.runtime != null)
-                    CCUpgrader.this.runtime.getUpgraderManager().setServiceCallbackListener(null);
+                IUpgraderRuntime endedRuntime = CCUpgrader.this.runtime;
+                if (endedRuntime != null)
+                    endedRuntime.getUpgraderManager().setServiceCallbackListener(null);
+                // Taken here and not on the thread below, so a listener registered from now on,
+                // even from within an onDestroy, is kept for the next runtime.
+                final List<CCUpgraderListener> endedListeners = takeListeners();
                 CCUpgrader.this.runtime = null;
                 CCUpgrader.this.upgradeStatusListener = null;
                 CCUpgrader.this.appForegroundListener = null;
-                if (clientContext != null) {
-                    clientContext.clear();
-                }
-                clientContext = null;
-                // onDestroy calls run on a separate thread. An exception from one listener ends
-                // the loop, and the list is cleared afterwards either way.
+                replaceClientContext(null);
+                // onDestroy calls run on a separate thread. An exception from one listener is
+                // printed and the remaining ones are still called.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        try {
-                            for (CCUpgraderListener listener : listeners) {
+                        for (CCUpgraderListener listener : endedListeners) {
+                            try {
                                 if (listener != null) {
                                     listener.onDestroy();
                                 }
+                            } catch (Exception pE) {
+                                pE.printStackTrace();
                             }
-
-                        } catch (Exception pE) {
-                            pE.printStackTrace();
                         }
-                        listeners.clear();
-                        upgraderListener = null;
                     }
                 }, "CCUpgradeDestroy").start();
             }
 
             @Override
-            public void onRuntimeInit(IUpgraderRuntime runtime) {
+            public void onRuntimeInit(final IUpgraderRuntime runtime) {
                 Log.i("CCUpgrader", "onRuntimeInit");
                 // The runtime is stored at once, before the worker thread runs, so calls made
                 // right after this callback find a runtime even if the stub is not yet installed.
@@ -200,12 +214,14 @@
                     @Override
                     public void run() {
                         try {
-                            // Checked again because a destroy may have nulled the runtime before
-                            // this thread runs.
-                            if (CCUpgrader.this.runtime != null)
-                                CCUpgrader.this.runtime.getUpgraderManager().setServiceCallbackListener(callbackListener);
-                            if (upgraderListener != null) {
-                                upgraderListener.onInit();
+                            // A destroy or a newer init may have come before this thread runs.
+                            // Neither the stub nor onInit is due for this runtime then.
+                            if (CCUpgrader.this.runtime != runtime)
+                                return;
+                            runtime.getUpgraderManager().setServiceCallbackListener(callbackListener);
+                            CCUpgraderListener listener = upgraderListener;
+                            if (listener != null) {
+                                listener.onInit();
                             }
                         } catch (Exception pE) {
                             pE.printStackTrace();
@@ -218,65 +234,49 @@
             public void noticeRegisterListener(int type) {
                 Log.i("CCUpgrader", "noticeRegisterListener: " + type);
                 registerType = type;
-                if (clientContext != null && clientContext.get() != null && clientContext.get() instanceof Activity) {
-                    Log.i("CCUpgrader", "activity isFinishing: " + ((Activity) clientContext.get()).isFinishing());
+                // Held strongly for the whole notice, so the Activity found here is the one the
+                // client is built from.
+                Context activity = getClientActivity();
+                if (activity != null) {
+                    Log.i("CCUpgrader", "activity isFinishing: " + ((Activity) activity).isFinishing());
+                } else {
+                    Log.i("CCUpgrader", "activityContext == null or not activity");
                 }
 
                 try {
-                    if (runtime != null) {
+                    IUpgraderRuntime currentRuntime = runtime;
+                    if (currentRuntime != null) {
+                        // Without an Activity the handler of the reported mode is cleared.
                         // 1 强制升级, 2 流氓升级, 3 静默升级, 4 普通升级, 5 首页流氓升级
                         switch (type) {
                             case UpgradeInfo.MODEL_FORCE:
-                                if (clientContext != null && clientContext.get() != null && clientContext.get() instanceof Activity) {
-                                    runtime.getUpgraderModelManager().getForceUpgraderModelHandler()
-                                            .setForceUpgraderModelListener(ForceUpgraderClient.getInstance(clientContext.get(), upgradeStatusListener));
-                                } else {
-                                    Log.i("CCUpgrader", "activityContext == null or not activity");
-                                    runtime.getUpgraderModelManager().getForceUpgraderModelHandler().setForceUpgraderModelListener(null);
-                                }
+                                currentRuntime.getUpgraderModelManager().getForceUpgraderModelHandler()
+                                        .setForceUpgraderModelListener(activity == null ? null
+                                                : ForceUpgraderClient.getInstance(activity, upgradeStatusListener));
                                 break;
 
                             case UpgradeInfo.MODEL_ROGUE:
-                                if (clientContext != null && clientContext.get() != null && clientContext.get() instanceof Activity) {
-                                    runtime.getUpgraderModelManager().getRogueUpgraderModelHandler()
-                                            .setRogueUpgraderModelListener(RogueUpgraderClient.obtainClient(clientContext.get()));
-                                } else {
-                                    Log.i("CCUpgrader", "activityContext == null or not activity");
-                                    runtime.getUpgraderModelManager().getRogueUpgraderModelHandler().setRogueUpgraderModelListener(null);
-                                }
+                                currentRuntime.getUpgraderModelManager().getRogueUpgraderModelHandler()
+                                        .setRogueUpgraderModelListener(activity == null ? null
+                                                : RogueUpgraderClient.obtainClient(activity));
                                 break;
 
                             case UpgradeInfo.MODEL_SILENT:
-                                if (clientContext != null && clientContext.get() != null && clientContext.get() instanceof Activity) {
-                                    runtime.getUpgraderModelManager().getSilentUpgraderModelHandler()
-                                            .setSilentUpgraderModelListener(SilentUpgraderClient.create(clientContext.get()));
-                                } else {
-                                    Log.i("CCUpgrader", "activityContext == null or not activity");
-                                    runtime.getUpgraderModelManager().getSilentUpgraderModelHandler().setSilentUpgraderModelListener(null);
-                                }
+                                currentRuntime.getUpgraderModelManager().getSilentUpgraderModelHandler()
+                                        .setSilentUpgraderModelListener(activity == null ? null
+                                                : SilentUpgraderClient.create(activity));
                                 break;
 
                             case UpgradeInfo.MODEL_COMMON:
-                                if (clientContext != null && clientContext.get() != null && clientContext.get() instanceof Activity) {
-                                    runtime.getUpgraderModelManager().getCommonUpgraderModelHandler()
-                                            .setCommonUpgraderModelListener(CommonUpgraderClient.getInstance(clientContext.get(), upgradeStatusListener));
-                                } else {
-                                    Log.i("CCUpgrader", "activityContext == null or not activity");
-                                    runtime.getUpgraderModelManager().getCommonUpgraderModelHandler().setCommonUpgraderModelListener(null);
-                                }
+                                currentRuntime.getUpgraderModelManager().getCommonUpgraderModelHandler()
+                                        .setCommonUpgraderModelListener(activity == null ? null
+                                                : CommonUpgraderClient.getInstance(activity, upgradeStatusListener));
                                 break;
 
                             case UpgradeInfo.MODEL_ROGUE_HOME:
-                                if (clientContext != null && clientContext.get() != null && clientContext.get() instanceof Activity) {
-                                    runtime.getUpgraderModelManager().getRogueHomeUpgraderModelHandler()
-                                            .setRogueHomeUpgraderModelListener(RogueHomeUpgraderClient.obtain(clientContext.get(), upgradeStatusListener));
-                                } else {
-                                    Log.i("CCUpgrader", "activityContext == null or not activity");
-                                    if (clientContext == null) {
-                                        Log.i("CCUpgrader", "activityContext == null");
-                                    }
-                                    runtime.getUpgraderModelManager().getRogueHomeUpgraderModelHandler().setRogueHomeUpgraderModelListener(null);
-                                }
+                                currentRuntime.getUpgraderModelManager().getRogueHomeUpgraderModelHandler()
+                                        .setRogueHomeUpgraderModelListener(activity == null ? null
+                                                : RogueHomeUpgraderClient.obtain(activity, upgradeStatusListener));
                                 break;
 
                             // Unknown modes leave all handlers unchanged.
@@ -296,8 +296,9 @@
             public void noticeNoUpgrade() {
                 // The runtime's no-upgrade notice is reported through callbackUpgradeError, while
                 // the stub's callbackNoUpgrade goes to callbackNoUpdate.
-                if (CCUpgrader.this.upgradeStatusListener != null)
-                    CCUpgrader.this.upgradeStatusListener.callbackUpgradeError();
+                UpgradeStatusListener statusListener = CCUpgrader.this.upgradeStatusListener;
+                if (statusListener != null)
+                    statusListener.callbackUpgradeError();
             }
         });
         return instance;
@@ -310,28 +311,66 @@
      */
     public final void unregisterModelListeners() {
         Log.i("CCUpgrader", "unRegisterUpgraderModelListener");
-        if (runtime != null)
+        IUpgraderRuntime currentRuntime = runtime;
+        if (currentRuntime != null)
             try {
-                runtime.getUpgraderModelManager().getRogueUpgraderModelHandler().setRogueUpgraderModelListener(null);
-                runtime.getUpgraderModelManager().getForceUpgraderModelHandler().setForceUpgraderModelListener(null);
-                runtime.getUpgraderModelManager().getSilentUpgraderModelHandler().setSilentUpgraderModelListener(null);
-                runtime.getUpgraderModelManager().getCommonUpgraderModelHandler().setCommonUpgraderModelListener(null);
-                runtime.getUpgraderModelManager().getRogueHomeUpgraderModelHandler().setRogueHomeUpgraderModelListener(null);
+                currentRuntime.getUpgraderModelManager().getRogueUpgraderModelHandler().setRogueUpgraderModelListener(null);
+                currentRuntime.getUpgraderModelManager().getForceUpgraderModelHandler().setForceUpgraderModelListener(null);
+                currentRuntime.getUpgraderModelManager().getSilentUpgraderModelHandler().setSilentUpgraderModelListener(null);
+                currentRuntime.getUpgraderModelManager().getCommonUpgraderModelHandler().setCommonUpgraderModelListener(null);
+                currentRuntime.getUpgraderModelManager().getRogueHomeUpgraderModelHandler().setRogueHomeUpgraderModelListener(null);
             } catch (Exception pE) {
                 pE.printStackTrace();
             }
     }
 
     /**
+     * Hands over the listeners of the ending runtime and leaves none registered, in one step with
+     * respect to registerListener.
+     */
+    private List<CCUpgraderListener> takeListeners() {
+        synchronized (lifecycleLock) {
+            List<CCUpgraderListener> taken = new ArrayList<CCUpgraderListener>(listeners);
+            listeners.clear();
+            upgraderListener = null;
+            return taken;
+        }
+    }
+
+    /**
+     * Stores the new reference, which may be null, and clears the one it replaces.
+     */
+    private void replaceClientContext(WeakReference<Context> pReference) {
+        WeakReference<Context> previous;
+        synchronized (lifecycleLock) {
+            previous = clientContext;
+            clientContext = pReference;
+        }
+        if (previous != null) {
+            previous.clear();
+        }
+    }
+
+    /**
+     * The kept Activity, or null when none is kept or it has been released.
+     */
+    private Context getClientActivity() {
+        WeakReference<Context> reference = clientContext;
+        Context context = reference == null ? null : reference.get();
+        return context instanceof Activity ? context : null;
+    }
+
+    /**
      * A missing runtime throws CCUpgraderException; a failure inside the runtime is only printed,
      * and the chain continues.
      */
     public CCUpgrader setDebug(boolean pEnable) throws CCUpgraderException {
-        if (runtime == null) {
+        IUpgraderRuntime currentRuntime = runtime;
+        if (currentRuntime == null) {
             throw new CCUpgraderException();
         }
         try {
-            runtime.getUpgraderManager().setDebug(pEnable);
+            currentRuntime.getUpgraderManager().setDebug(pEnable);
         } catch (Exception pE) {
             pE.printStackTrace();
         }
@@ -342,11 +381,12 @@
      * A null header map is rejected with the same exception as a missing runtime.
      */
     public CCUpgrader addHttpHeaders(Map<String, String> pDatas) throws CCUpgraderException {
-        if (runtime == null || pDatas == null) {
+        IUpgraderRuntime currentRuntime = runtime;
+        if (currentRuntime == null || pDatas == null) {
             throw new CCUpgraderException();
         }
         try {
-            runtime.getUpgraderManager().addHttpHeaders(pDatas);
+            currentRuntime.getUpgraderManager().addHttpHeaders(pDatas);
         } catch (Exception pE) {
             pE.printStackTrace();
         }
@@ -369,10 +409,7 @@
             // A finishing Activity is not stored, and any earlier clientContext stays in place;
             // the model listeners are still cleared below.
             if (!activity.isFinishing()) {
-                if (clientContext != null) {
-                    clientContext.clear();
-                }
-                clientContext = new WeakReference<Context>(pAppContext);
+                replaceClientContext(new WeakReference<Context>(pAppContext));
             }
 
             // Clears every handler so none keeps a client built for an earlier context. Only
@@ -385,9 +422,10 @@
         }
         // Checked again because a destroy on another thread may null the runtime after the check
         // at the top.
-        if (runtime != null)
+        IUpgraderRuntime currentRuntime = runtime;
+        if (currentRuntime != null)
             try {
-                runtime.getUpgraderManager().checkUpgrade(pAppKey);
+                currentRuntime.getUpgraderManager().checkUpgrade(pAppKey);
             } catch (Exception pE) {
                 pE.printStackTrace();
             }
@@ -402,7 +440,8 @@
      * runtime calls, getUpgradeInfoM is not wrapped in a try/catch here.
      */
     public UpgradeInfo getUpgradeInfo(String pAppKey) throws CCUpgraderException {
-        if (runtime == null) {
+        IUpgraderRuntime currentRuntime = runtime;
+        if (currentRuntime == null) {
             throw new CCUpgraderException();
         }
 
@@ -410,7 +449,7 @@
             throw new CCUpgraderException();
         }
 
-        return runtime.getUpgraderManager().getUpgradeInfoM(pAppKey);
+        return currentRuntime.getUpgraderManager().getUpgradeInfoM(pAppKey);
     }
 
     /**
